The reduced-key DES system clears part of the key in two places: once in encrypt and again in decrypt, each with its own copy of the same three assignments and comment. The method docs repeat the rule as well. If the rule is edited in one path but not the other, data encrypted with one key width can no longer be decrypted. The key-reduction rule should be defined once and shared by both directions, with the docs stating it in one place. Behaviour must stay exactly the same, including the in-place change to the caller's key array.

Today both public entry points begin with the same preamble. A comment says "zero the first two bytes and keep only the low six bits of the third". Then come `i_key[0] = 0;`, `i_key[1] = 0;` and `i_key[2] &= 0x3f;`, and after that the work goes to the shared stateless `s_des` instance. The only difference between the two methods is whether `s_des.encrypt` or `s_des.decrypt` is called afterwards. The method comments also repeat the rule word for word: "after clearing the first two key bytes and the top two bits of the third".

This matters more here than in ordinary code, because the two copies must always agree. The class exists to turn an eight-byte key into a narrower effective key. Encryption and decryption are inverse only if both directions narrow the key in exactly the same way. Suppose someone changes the mask in `encrypt` from 0x3f to something else and misses `decrypt`. Everything still compiles, but cyphertext produced afterwards under keys whose third byte is affected by the changed mask decrypts to garbage. That is a classic hazard of duplicated logic. The clean fix is a single private routine that both methods call.

I'll add a private static method in the private section, next to `s_des`. It takes the key array and applies the three assignments in place. It is static because it touches no instance state, and the class itself holds no state apart from the static `s_des`. I'll name the parameter `io_key` so it follows the file's `i_`/`o_` prefix convention and signals that the array is both read and written. That is the point the class comment already warns callers about. Each public method then shrinks to one call to the helper, followed by the unchanged delegation to `s_des`.

The code suggests one alternative: make a reduced copy of the key and pass the copy to `s_des`, which would leave the caller's array untouched. I'm rejecting it because it changes observable behaviour. The class comment says "Note that the caller's key array is modified". `CryptoFactory` builds a `CryptoDES40` and hands it out like the other systems, so callers may well depend on that mutation, for example by reading the reduced key back after the call. A refactor has to keep that. The helper therefore works in place, and its doc comment repeats that the caller's array is modified.

A second option is to leave the code alone and only sync the comments. That does not remove the risk, because the two copies of the code could still drift apart. A third option would pull the mask and byte counts into named constants. With only one site left, the helper's body and its comment already say clearly what happens, so constants would add names without removing any duplication.

For the documentation, I'll state the exact rule once in the class comment. Today that comment says only "Part of the passed in key is cleared", which is vague. The method comments will then say the key is reduced in place before being handed to DES and point to the helper, in the same plain "see #..." style the file already uses. That way the precise rule lives in one spot next to the code that applies it, and the public methods no longer carry their own copy that could go stale.

Here is an example. Take a key whose first three bytes are 0x12, 0x34 and 0xC1, followed by five more bytes. Under the present lines, `encrypt` leaves those bytes as 0x00, 0x00 and 0x01, since 0xC1 & 0x3f is 0x01. The other five bytes are unchanged. Under the new lines the helper makes exactly the same assignments, so `s_des.encrypt` gets the same array and the caller sees the same modified key. With a third byte of 0xFF: the byte is −1 in Java, and the compound `&=` widens it to int, masks it, and narrows it back, giving 0x3F. Because the helper keeps the `&=` form on the array element, the result is identical either way.

On edge cases: a key shorter than three bytes throws `ArrayIndexOutOfBoundsException` today, at the first out-of-range index. With the helper it throws the same exception from the same assignment, now one frame deeper. That is unchanged for callers. A null key still throws `NullPointerException` at the first access. I'm not adding guards, since that would change which exception callers see. `getBlockSize` and `getKeySize` don't touch the key and stay as they are.

A test should pin three things. First, after `encrypt` and after `decrypt`, the caller's key has bytes 0 and 1 zeroed and byte 2 masked to its low six bits, with all other bytes unchanged. Second, a round trip through `encrypt` and then `decrypt` with keys that differ only in the cleared bits gives back the original cleartext. Third, two keys differing only in bytes 0–1 or the top two bits of byte 2 produce the same cyphertext. The second and third checks are exactly what would catch the two paths drifting apart.

@@ -1,9 +1,12 @@
 package com.dranetor.celib.encryption;
 
 /**
- * This class provides a reduced-key DES crypto system.  Part of the passed
- * in key is cleared before the work is handed to the regular DES crypto
- * system.  Note that the caller's key array is modified.
+ * This class provides a reduced-key DES crypto system.  Before the work is
+ * handed to the regular DES crypto system, the passed in key is reduced:
+ * the first two key bytes are cleared and only the low six bits of the
+ * third are kept.  Encryption and decryption share one reduction routine
+ * so that both directions always use the same effective key.  Note that
+ * the caller's key array is modified.
  */
 public class CryptoDES40 implements CryptoSystem {
 
@@ -11,8 +14,8 @@
   /////////////////////////////// PUBLIC MEMBERS ///////////////////////////////
 
   /**
-   * Encrypts the cleartext array using the passed in key, after clearing
-   * the first two key bytes and the top two bits of the third.
+   * Encrypts the cleartext array using the passed in key, after reducing
+   * the key in place as described for the class (see #reduceKey).
    *
    * i_key          Array of bytes making up the encryption key.
    * i_cleartext    Input array of bytes to be encrypted using the key.
@@ -28,18 +31,15 @@
       byte[] i_key, byte[] i_cleartext, int i_clearoffset, long i_IV,
       byte[] o_cyphertext, int i_cypheroffset)
       throws EncryptionException {
-    // zero the first two bytes and keep only the low six bits of the third
-    i_key[0] = 0;
-    i_key[1] = 0;
-    i_key[2] &= 0x3f;
+    reduceKey(i_key);
     s_des.encrypt(
       i_key, i_cleartext, i_clearoffset, i_IV, o_cyphertext, i_cypheroffset
       );
   }
 
   /**
-   * Decrypts the cyphertext array using the passed in key, after clearing
-   * the first two key bytes and the top two bits of the third.
+   * Decrypts the cyphertext array using the passed in key, after reducing
+   * the key in place as described for the class (see #reduceKey).
    *
    * i_key          Array of bytes making up the encryption key.
    * i_cyphertext   Input array of bytes to be decrypted using the key.
@@ -55,10 +55,7 @@
       byte[] i_key, byte[] i_cyphertext, int i_cypheroffset, long i_IV,
       byte[] o_cleartext, int i_clearoffset)
       throws EncryptionException {
-    // zero the first two bytes and keep only the low six bits of the third
-    i_key[0] = 0;
-    i_key[1] = 0;
-    i_key[2] &= 0x3f;
+    reduceKey(i_key);
     s_des.decrypt(
       i_key, i_cyphertext, i_cypheroffset, i_IV, o_cleartext, i_clearoffset
       );
@@ -78,6 +75,24 @@
   //////////////////////////// PRIVATE CLASSES, MEMBERS ////////////////////////
 
   /**
+   * Reduces the key in place to the effective key handed to DES.  The first
+   * two bytes are zeroed and only the low six bits of the third are kept;
+   * the remaining bytes are left untouched.  Both encrypt and decrypt go
+   * through here so the two directions can never disagree on the key.
+   *
+   * io_key  Array of bytes making up the key; modified in place.
+   *
+   * see #encrypt
+   * see #decrypt
+   */
+  private static void reduceKey(byte[] io_key) {
+    // zero the first two bytes and keep only the low six bits of the third
+    io_key[0] = 0;
+    io_key[1] = 0;
+    io_key[2] &= 0x3f;
+  }
+
+  /**
    * Stateless CryptoDES system to reuse for encrypton and decryption.
    */
   private static final CryptoDES s_des = new CryptoDES();
